Pickup and drop changes reach a screen presenter's hooks even when the visibility stream has just reported its screen as hidden, so unseen screens react to every change. Hold those updates while the screen is known to be hidden. Once it shows again, after the visibility hook has run, deliver at most one pickup update and then one drop update. Presenters that never follow visibility must keep getting every update at once. If the visibility stream ends, stop holding and deliver what waits. A hook that fails during late delivery should be logged without ending the visibility stream.

Today the three private handlers pass everything straight through. onDropUpdate calls onDropUpdated, onPickUpdate logs and calls onPickUpdated, and onScreenVisibilityChange calls onScreenVisibilityUpdate with the flag. Nothing links the three, so the class hears that the screen has gone away and then keeps firing the location hooks as if it were still in front of the user. Subclasses probably reload or re-check something in those hooks, and doing that for a hidden screen is wasted work that has to be guarded separately in each of them.

The base class is the right home for this, because it is the one place where the visibility events and the location events pass through the same object. CabsServeNAvailBasePresenter extends it and gets the behaviour without being touched, and CabsBaseController only casts its presenter to this type, so that cast is unaffected.

What makes holding cheap is that the hooks take no argument. The comment on onDropUpdate already says the emitted location is ignored, so three pickup calls in a row tell a subclass nothing more than one does. I therefore do not need a queue of locations, only one boolean per kind saying that an update is waiting. Several updates of one kind during a hidden spell collapse into a single call.

The header speaks of a controller callback that answers visibility questions, and asking it on each update is the obvious alternative. I reject it because an answer at one moment gives no signal for when to release what was held. A presenter that never subscribes to the visibility stream could hold an update and never let it go. Driving the state from the stream itself means that the source which starts the holding is also the one that ends it, and a presenter without that subscription never starts holding at all.

So screenHidden starts out false and becomes true only when the stream emits false. Take a screen that receives visibility false, pickup, pickup, drop, visibility true. Under the present lines the hooks run as onScreenVisibilityUpdate(false), onPickUpdated, onPickUpdated, onDropUpdated, onScreenVisibilityUpdate(true). Under the new lines they run as onScreenVisibilityUpdate(false), onScreenVisibilityUpdate(true), onPickUpdated, onDropUpdated. The log call in onPickUpdate still happens twice, at arrival, which keeps the trace of what the stream really sent.

The order on return is deliberate. The visibility hook goes first, so a subclass that prepares itself there is ready when the location hooks arrive. Pickup then goes before drop whatever order they came in. Keeping the arrival order would need more state, and with no value passed to either hook I see little worth in it; the comments on the hooks state the fixed order so nobody has to guess.

Reentrancy needs care, because a hook can cause another event synchronously. If onScreenVisibilityUpdate(true) itself triggers a pickup event, that event is delivered live, and assigning pickUpdateHeld from screenHidden clears the waiting mark, so the hook does not run a second time. If the late onPickUpdated hides the screen again, the drop check reads screenHidden afresh and the drop update keeps waiting. Each mark is also cleared before its hook is called, so a nested delivery cannot repeat it.

Late delivery moves a location hook into the visibility subscription, and that changes who suffers when it throws. In RxJava an exception from the onNext consumer disposes that subscription and goes to its error consumer, so a failing onPickUpdated would end visibility events, which have nothing to do with the fault. I catch RuntimeException around each held hook and hand it to logException. The pickup subscription also survives such a failure, whereas a hook that throws on a live event still ends its own stream as it does now.

The end of the visibility stream is the other trap. If it fails while the screen is hidden, nobody will ever announce that the screen is back, and a naive version would hold updates forever. With false, pickup, then an error, the present lines run onPickUpdated at once and log the error later. The new lines hold the pickup, log the error, lift the hold and run onPickUpdated then; later updates go straight through. Completion gets the same treatment, which is why the subscription now needs a completion handler too.

Subscribing again is the last state to settle. If the earlier subscription was disposed while the screen was hidden, neither error nor completion arrives, and a stale true would make the presenter hold updates on old news. Setting screenHidden to false just before subscribing avoids that, and it has to come before, since a subject that replays its last value emits during the subscribe call. An update still waiting from before survives until the next visible event, a live update of its kind, or the end of the stream. The price is that a second, parallel visibility subscription would lift a hold set by the first; I assume each presenter has one.

I leave the fields as plain booleans. The subscribe calls set no scheduler, so events run on whatever thread emits them, and for screen events that is probably the main thread. It still has to be checked that no caller feeds these streams from different threads, because then the flags would need a common observing thread.

Tests can drive a small concrete presenter with three PublishSubjects and record hook calls. They should pin the sequence above, a drop before a pickup still coming out pickup first, delivery without any visibility subscription, and release on both error and completion. Two more are worth having: a held pickup hook that throws must still be followed by the held drop and by later visibility events, and a pickup hook that hides the screen must leave the drop waiting. Whether any subclass relies on hearing location changes while hidden also has to be checked, since for it this is a real change.

@@ -2,9 +2,11 @@
  * Base for screen presenters that show loading, content and error states. It holds the screen
  * name, a controller callback that answers network and visibility questions, and the ICabsService
  * taken from the CabsApplication component. The subscribe methods take observables, such as the
- * pickup, drop and visibility subjects of BaseCabsPresenter, and forward each event to an abstract
- * hook. The emitted location value itself is dropped. Their disposables go into the
- * compositeDisposable inherited from MvpLcePresenter.
+ * pickup, drop and visibility subjects of BaseCabsPresenter, and forward their events to abstract
+ * hooks. Pickup and drop events that arrive while the screen is known to be hidden are held, and
+ * reach their hook at most once each when the screen shows again. The emitted location value
+ * itself is dropped. The disposables go into the compositeDisposable inherited from
+ * MvpLcePresenter.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -27,6 +29,17 @@
 
     private final String screenName;
 
+    /**
+     * True only after the visibility stream has reported the screen as hidden. It stays false for
+     * a presenter that never subscribes to that stream, so its updates are never held.
+     */
+    private boolean screenHidden;
+
+    // Updates that arrived while the screen was hidden and still wait for their hook.
+    private boolean pickUpdateHeld;
+
+    private boolean dropUpdateHeld;
+
     public final CabsControllerCallBack controllerCallBack;
 
     public ICabsService cabsService;
@@ -42,16 +55,62 @@
      * The emitted location is ignored; onDropUpdated receives no argument.
      */
     private void onDropUpdate(CabsUserLocation cabsUserLocation) {
-        onDropUpdated();
+        dropUpdateHeld = screenHidden;
+        if (!screenHidden) {
+            onDropUpdated();
+        }
     }
 
     private void onPickUpdate(CabsUserLocation cabsUserLocation) {
         log("onPickUpdate()");
-        onPickUpdated();
+        pickUpdateHeld = screenHidden;
+        if (!screenHidden) {
+            onPickUpdated();
+        }
     }
 
     private void onScreenVisibilityChange(Boolean isScreenVisible) {
+        screenHidden = !isScreenVisible;
         onScreenVisibilityUpdate(isScreenVisible);
+        deliverHeldUpdates();
+    }
+
+    private void onScreenVisibilityError(Throwable exception) {
+        logException(exception);
+        onScreenVisibilityEnd();
+    }
+
+    /**
+     * Without the stream nobody would announce that the screen is back, so holding stops here.
+     */
+    private void onScreenVisibilityEnd() {
+        screenHidden = false;
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Visibility is checked before each hook, because the one before it may hide the screen again.
+     */
+    private void deliverHeldUpdates() {
+        if (pickUpdateHeld && !screenHidden) {
+            pickUpdateHeld = false;
+            runHeldHook(this::onPickUpdated);
+        }
+        if (dropUpdateHeld && !screenHidden) {
+            dropUpdateHeld = false;
+            runHeldHook(this::onDropUpdated);
+        }
+    }
+
+    /**
+     * Runs inside the visibility subscription, which a failing location hook must not end.
+     */
+    private void runHeldHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException exception) {
+            logException(exception);
+        }
     }
 
     public String getScreenName() {
@@ -70,19 +129,29 @@
         CabsUtils.log(this, message);
     }
 
+    /**
+     * Called once for all drop changes made while the screen was hidden, after onPickUpdated.
+     */
     public abstract void onDropUpdated();
 
+    /**
+     * Called once for all pickup changes made while the screen was hidden, after
+     * onScreenVisibilityUpdate.
+     */
     public abstract void onPickUpdated();
 
     public abstract void onScreenVisibilityUpdate(boolean isScreenVisible);
 
     /**
      * Errors go to logException, and by Rx rules an error ends the stream, so no later events
-     * reach the hook.
+     * reach the hook. Once the stream has ended, pickup and drop updates are no longer held.
      */
     public void subscribeScreenVisibilityUpdate(Observable<Boolean> observable) {
+        // Reset first: the state of an earlier subscription is stale, and a subject may emit at once.
+        screenHidden = false;
         compositeDisposable.add(observable
-                .subscribe(this::onScreenVisibilityChange, this::logException));
+                .subscribe(this::onScreenVisibilityChange, this::onScreenVisibilityError,
+                        this::onScreenVisibilityEnd));
     }
 
     public void subscribeToDropChange(Observable<CabsUserLocation> observable) {
